The dots animation on this loading TextView can't be controlled once the view is built. It starts in the constructor and keeps going for as long as the view is attached. There is no way to end it when loading finishes. Any text a caller sets is overwritten on the next tick by the first text captured plus dots. Callers need to stop the animation and get the plain text back, set a final message that stays put, and start the animation again later, including on a new text. Attaching to a window must not restart a stopped animation.

Right now the view runs a loop on a Handler message with what 1. The constructor calls init(), which posts the first message. Each handled message captures the base text once into the field text if it is still null. It then bumps count, sets the text to the base plus dot[count % 3], and re-posts itself after delayTime. onAttachedToWindow removes any pending message and posts a fresh one. onDetachedFromWindow removes it. Nothing else touches the loop, so the only way to stop it is to detach the view. The field comment already says that text set by callers afterwards is replaced on the next tick.

Here is a concrete case. The base is "Loading". The ticks show "Loading··", then "Loading···", then "Loading·", and so on. That is because count goes 1, 2, 3 and dot[1], dot[2], dot[0] come out. Suppose the work finishes and the caller calls setText("Done"). The next tick still builds from the captured "Loading", so "Done" lasts at most delayTime milliseconds and becomes "Loading" with some dots again. A caller can't get rid of the dots, and can't change what is being animated either.

The missing piece is an explicit on/off switch. I add a boolean loading that starts true, so construction still animates exactly as before. There are three public methods: isLoading, startLoading and stopLoading. These names are part of the feature, because callers have to call them. I also consider a separate setter for the base text. Start and stop already cover that need: stop, set the new text, start. The start path re-captures the text, which keeps the surface small.

stopLoading clears the flag and removes the pending message. If a base text has been captured, it puts that text back, so the caller sees "Loading" without dots. If no tick has run yet, text is still null and the view still shows whatever it was given, so there is nothing to restore. A second stopLoading call must not clobber text the caller has set in the meantime. So the method returns early when loading is already false. Without that guard, stop, then setText("Done"), then stop again would bring "Loading" back.

startLoading needs similar care. If the view is currently stopped, I reset text to null and count to 0. The next tick then captures whatever the caller set while stopped and starts again from "··" after the first increment. If the view is already loading, I must not reset text. At that moment getText() returns the base with dots attached, and capturing it would give a growing base like "Loading··" plus more dots. In both cases the method removes any pending message before posting one, the same way onAttachedToWindow already does, so loops don't stack. This also lets startLoading revive a loop that detaching killed while the flag stayed true.

onAttachedToWindow still removes the pending message but only posts a new one when loading is true. Otherwise simply re-attaching a stopped view, for example one scrolled back into a list, would bring the dots back over the final text. onDetachedFromWindow stays as it is. Removing the message there is right in both states.

Inside handleMessage I add a check of loading at the top of case 1 that breaks out without re-posting. removeMessages should already make this unreachable when stop runs on the same thread as the Handler. But a message already handed to dispatch, or a stop from a path I haven't traced, would otherwise set dotted text once more and re-post itself. That would quietly undo the stop. The check costs one line.

The class comment and the comment on the text field describe the lifecycle, and both become incomplete. The header needs to say the animation can be stopped and started explicitly, that stopping puts back the plain text, and that attaching does not restart a stopped animation. The field comment needs to say that the base is captured afresh after a start and restored on stop. The comment on init is still true, since init posts the first message and the flag is already true by then. Field initialisers run before the constructor body.

Here is the example under the new code. The view shows "Loading···" and the caller calls stopLoading(). The view now shows "Loading" and stays that way. setText("Done") leaves "Done" on screen through any number of attach and detach cycles. startLoading() then resets text to null. The next tick captures "Done" and shows "Done··", then "Done···", and so on. Calling startLoading() again while "Done··" is on screen keeps the base "Done" and just restarts the loop. For callers that never touch the new methods, every tick, every attach and every detach behaves as before, because loading stays true.

A test should pin these down. Stop restores the captured base, or leaves the text alone if no tick ran. A repeated stop does not overwrite caller text. Attaching a stopped view posts nothing. Start after stop picks up the text set in between and begins with count reset. Start while running does not fold the dots into the base. isLoading reports the flag through each of these.

@@ -3,7 +3,9 @@
  * delayTime milliseconds. A Handler message with what 1 drives the loop: each time it is handled
  * it re-posts itself delayed, so one pending message keeps one cycle alive. Construction starts
  * the loop. Attaching removes any pending message before posting again so that loops don't stack,
- * and detaching removes it, which stops the animation.
+ * and detaching removes it, which stops the animation. The animation can also be stopped and
+ * started explicitly: stopping puts back the plain text, and while stopped, attaching does not
+ * restart the loop.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -16,13 +18,18 @@
 public class TextViewLoading extends TextView {
 
     /**
-     * Base text captured on the first tick; every later tick rebuilds from it, so text set by
-     * callers afterwards is replaced on the next tick.
+     * Base text captured on the first tick after the animation starts; every later tick rebuilds
+     * from it, so text set by callers while animating is replaced on the next tick. Stopping
+     * restores it, and starting again after a stop captures the current text afresh.
      */
     private CharSequence text = null;
     private int count = 0;
     private String[] dot = new String[]{"·", "··", "···",};
     public int delayTime = 500;
+    /**
+     * Whether the dots are meant to animate. Cleared by stopLoading, set again by startLoading.
+     */
+    private boolean loading = true;
 
     public TextViewLoading(Context context) {
         super(context);
@@ -48,6 +55,39 @@
         this.delayTime = delayTime;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts the dot animation, or restarts its loop if it is already running. After a stop, the
+     * current text becomes the new base text on the next tick.
+     */
+    public void startLoading() {
+        if (!loading) {
+            loading = true;
+            text = null;
+            count = 0;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the dot animation and puts back the base text without dots. Text set after stopping
+     * stays as it is.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        handler.removeMessages(1);
+        if (null != text) {
+            setText(text);
+        }
+    }
+
     /**
      * Starts a self-repeating message loop, which runs while the view is attached to a window.
      */
@@ -59,7 +99,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        if (loading) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -74,6 +116,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!loading) {
+                        break;
+                    }
                     if (null == text) {
                         text = getText();
                     }
